The measurements tab module can only produce a vertical list. The divider orientation is hard-wired to vertical. Nothing in the module supplies a layout manager, so the fragment sets one up elsewhere and has to keep its scroll direction in step with the divider by hand. We want the module's builder to be able to pick the list orientation once. The divider and a matching linear layout manager should then both come from the component in that orientation. The existing one-argument construction must keep producing exactly today's vertical setup. An invalid orientation should fail clearly when the module is built, not later during injection.

The module provides the list parts for the measurements tab. `provideItemDecoration` builds a `DividerItemDecoration` with `DividerItemDecoration.VERTICAL` as a literal, then swaps in the `list_divider` drawable. `provideList` and `provideAdapter` give the fragment-scoped backing list and the adapter over it. Nothing here describes how the RecyclerView lays out its items. The orientation of the list is therefore decided in two unrelated places: the divider is fixed in this module, and the layout manager is probably created inside the fragment. If someone ever wants a horizontal measurements strip, they must edit the module and the fragment together. If they change only one, the dividers run along the scroll direction instead of between items.

I want the module to own the orientation. The module already receives its configuration through the constructor; the fragment builds it with `new TabMeasurementsModule(this)`. So the natural place to choose orientation is a second constructor taking the view and an int orientation. The existing one-argument constructor delegates to it with `DividerItemDecoration.VERTICAL`, so the fragment's current call compiles unchanged and gets the same vertical divider it gets today. The orientation is stored in a final field next to `view`.

One alternative would be a separate `@Provides int` for the orientation that both providers take as a parameter. A bare int binding in a component is fragile, though: any other module providing an int would clash, and it would need a qualifier annotation this file does not have. A plain field read by the provider methods is simpler, and that is the way this module already treats `view`. Another alternative would be to keep the divider vertical and let the fragment match it. That leaves the duplication in place, which is exactly what I want to remove.

With the orientation in hand, `provideItemDecoration` passes the field instead of the constant. I also add a new fragment-scoped `RecyclerView.LayoutManager` provider returning `new LinearLayoutManager(view.getFragmentActivity(), orientation, false)`. `DividerItemDecoration.HORIZONTAL`/`VERTICAL` and the `LinearLayoutManager` constants share the values 0 and 1, so one int can drive both without translation. I note that in a comment so nobody "fixes" it with a mapping. The provider returns the `RecyclerView.LayoutManager` type rather than the concrete class, so the fragment can inject it straight into `setLayoutManager`. This needs imports for `LinearLayoutManager` and `RecyclerView` from the same support widget package the file already uses.

While rewriting the decoration provider, I read the activity once into a local `Context` instead of calling `getFragmentActivity()` twice. Both the constructor and `ContextCompat.getDrawable` take a context, and the activity probably is one, so the assignment holds. The comment that says the method is called twice becomes false, so I reword it: the activity is read once and must still be non-null when the decoration is first requested. The file header also claims a "vertical divider decoration" and lists no layout manager, so I update it to describe a divider and a linear layout manager that share one orientation, vertical by default.

Validation belongs in the new constructor. `DividerItemDecoration` and `LinearLayoutManager` both reject bad orientations themselves, but only when Dagger first calls the provider. At that point the stack trace points into generated factory code, far from the fragment that chose the value. Checking that the value is one of the two constants and throwing `IllegalArgumentException` with the offending value makes the mistake show up at `new TabMeasurementsModule(...)`. The one-argument path always passes `VERTICAL`, so it can never throw, and today's behaviour is preserved.

Some examples. `new TabMeasurementsModule(this)` stores orientation 1. The divider is vertical exactly as before, and a newly available layout manager is a vertical `LinearLayoutManager` that is not reversed. `new TabMeasurementsModule(this, DividerItemDecoration.HORIZONTAL)` stores 0 and yields a horizontal divider plus a horizontal layout manager. `new TabMeasurementsModule(this, 2)` throws "Invalid list orientation: 2" immediately. Today there is no way to express any of the last two.

There are a few edge cases to check. The `list_divider` drawable is probably shaped as a horizontal line with a height. `DividerItemDecoration` in horizontal mode sizes by intrinsic width, so a horizontal list may need a drawable with a width, and that still has to be checked before anyone uses it. Adding a `RecyclerView.LayoutManager` binding could clash if another module in the same component already provides one. That is probably not the case, but it has to be confirmed when the component is regenerated. The fragment can then switch from constructing its own layout manager to injecting this one; until it does, the new binding is simply unused and harmless.

A test should pin down three things. The one-argument constructor yields a vertical decoration and a vertical, non-reversed layout manager. The two-argument constructor with `HORIZONTAL` yields horizontal for both. Any other int throws `IllegalArgumentException` from the constructor rather than from a provider.

@@ -1,14 +1,18 @@
 /*
  * Dagger module for the measurements tab. Besides the View and Model contracts, it supplies the
- * list UI parts: a vertical divider decoration, a backing list of MultiItemEntity, a
+ * list UI parts: a divider decoration and a linear layout manager that share one orientation
+ * (vertical unless the module is built with another), a backing list of MultiItemEntity, a
  * MeasurementsAdapter built on that list, and an error handler. Because all are fragment-scoped,
  * the adapter is constructed with the same list instance that other injectees in one component
  * receive.
  */
 package com.brivilio.tozisdk.di.module;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.jess.arms.di.scope.FragmentScope;
@@ -28,14 +32,31 @@
 @Module
 public class TabMeasurementsModule {
     private TabMeasurementsContract.View view;
+    private final int orientation;
 
     /**
      * 构建TabMeasurementsModule时，将View的实现类传进来,这样就可以提供View的实现类给p层的View
+     * The list orientation defaults to {@link DividerItemDecoration#VERTICAL}.
      *
      * @param view
      */
     public TabMeasurementsModule(TabMeasurementsContract.View view) {
+        this(view, DividerItemDecoration.VERTICAL);
+    }
+
+    /**
+     * Builds the module with an explicit list orientation. The divider and the layout manager both
+     * use it, so the divider lines always run across the direction the list scrolls.
+     *
+     * @param view        the implementation of the view contract
+     * @param orientation {@link DividerItemDecoration#VERTICAL} or {@link DividerItemDecoration#HORIZONTAL}
+     */
+    public TabMeasurementsModule(TabMeasurementsContract.View view, int orientation) {
+        if (orientation != DividerItemDecoration.VERTICAL && orientation != DividerItemDecoration.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid list orientation: " + orientation);
+        }
         this.view = view;
+        this.orientation = orientation;
     }
 
     @FragmentScope
@@ -53,11 +74,12 @@
     @FragmentScope
     @Provides
     DividerItemDecoration provideItemDecoration(TabMeasurementsContract.View view) {
-        // getFragmentActivity() is called twice when the decoration is first requested, so the
+        // getFragmentActivity() is read once when the decoration is first requested, so the
         // view must return a non-null activity by then.
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(view.getFragmentActivity(), DividerItemDecoration.VERTICAL);
+        Context context = view.getFragmentActivity();
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(context, orientation);
         // Replaces the default divider with the list_divider drawable.
-        itemDecoration.setDrawable(ContextCompat.getDrawable(view.getFragmentActivity(), R.drawable.list_divider));
+        itemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.list_divider));
         return itemDecoration;
     }
 
@@ -78,6 +100,14 @@
 
     @FragmentScope
     @Provides
+    RecyclerView.LayoutManager provideLayoutManager(TabMeasurementsContract.View view) {
+        // Uses the divider's orientation; the HORIZONTAL/VERTICAL constants of
+        // DividerItemDecoration and LinearLayoutManager share the same values.
+        return new LinearLayoutManager(view.getFragmentActivity(), orientation, false);
+    }
+
+    @FragmentScope
+    @Provides
     MyRxErrorHandler provideRxErrorHandler(TabMeasurementsContract.View view) {
         // Passes only the application context, not the activity, to the handler builder.
         return MyRxErrorHandler.builder()
